The photo query test reads awkwardly. It spells out fully qualified `java.io.File`, `java.nio.file.Files` and the app's `App` class inline, and it converts a File to a Path just to read and write it. It builds the 0x8003 resend request by shifting and casting bytes by hand. It copies the same "0x0900 frames with more than one packet, received since index N" stream filter into three places. It checks the upload count with `assertTrue(x == 1)`, which reports nothing useful on failure. I want the test rewritten in plain, current idioms so each check's intent is obvious and failures say what went wrong. Every check must stay exactly as strict as it is now.

The test checks two JT808 flows. The first queries stored photos and uploads one again by its ID. The second asks the terminal to resend one sub-packet of a split pass-through message. The logic is sound, but several spots are written in roundabout ways, and that makes the protocol details harder to see than they should be.

The first spot is the file handling in the upload-by-ID test. It declares `java.io.File file = new java.io.File(com.talnetra.device.App.DB...)`, then calls `java.nio.file.Files.readAllBytes(file.toPath())` and `java.nio.file.Files.write(file.toPath(), photo)`. The File object exists only to be turned into a Path twice. The fix is to import `App`, `Files`, `Path` and `Paths` and build the Path once with `Paths.get(...getPicPath())`. For any ordinary path string, `Paths.get` gives the same path that `new File(s).toPath()` gives, so the truncate-or-pad to 1708 bytes and the write-back behave as before. I use `Paths.get` and not `Path.of`, because `Path.of` needs a newer Java than an Android/Robolectric build can be assumed to target.

The second and largest awkwardness is the repeated stream over received frames. The setup-derived `parts` list filters `platform.received()` for `msgId == 0x0900 && total > 1`. The resend test then filters `platform.received().subList(from, platform.received().size())` with the same predicate twice: once inside the `Flow.waitFor` lambda and once to fetch the first match with `.findFirst().get()`. The first test filters the same sublist for `msgId == 0x0900 && total == 3`. All four express one idea: the multi-packet pass-through frames received from some index on, in arrival order. I put that idea into one private helper, `multiPacketFramesFrom(int from)`, which returns a list. I considered a helper that returns every 0x0900 frame and leaves the `total` test to callers. But every caller wants multi-packet frames, and the `parts` comment already names them "the multi-packet 0x0900 frames", so the narrower helper is the one that matches the test's own wording.

Each caller has to keep its exact meaning. The `parts` list becomes `multiPacketFramesFrom(0)`, which is the whole received list, as before. The wait condition becomes `!multiPacketFramesFrom(from).isEmpty()`, which is equivalent to `anyMatch` over the same predicate. `again` becomes `.get(0)` of the same list, the same element `findFirst` gives, and the wait has already ensured it exists. In the first test, the count becomes `multiPacketFramesFrom(from).stream().filter(f -> f.total == 3).count()`. A frame passes both `total > 1` and `total == 3` exactly when it passes `total == 3`, so the count of 3 is checked just as strictly. `from` is assigned once in each test, so the lambdas can still capture it.

The third spot is the 0x8003 body. Today it is `new byte[]{(byte) (first.serial >> 8), (byte) first.serial, 1, 0, 2}`. The comment explains the fields, but the reader still has to work out that the first two bytes are one big-endian word, the `1` is a single count byte, and `0, 2` is another word. A `ByteBuffer` makes that layout explicit: `putShort((short) first.serial)`, `put((byte) 1)`, `putShort((short) 2)`, then `array()` on a buffer of capacity 5. ByteBuffer is big-endian by default, which matches JT808 byte order, so the bytes come out the same. For a first serial of 0x0102, the present code gives {0x01, 0x02, 1, 0, 2}, and the buffer writes 0x01, 0x02, then 1, then 0x00, 0x02, which is the same five bytes. For a serial of 0x00FF, both give {0x00, (byte) 0xFF, 1, 0, 2}. The cast to short keeps only the low 16 bits, just as the two byte casts did. The Chinese comment describing the fields stays, and I add a short English note on the word/byte widths.

The last spot is `assertTrue(platform.photoUploads() == 1)`. When it fails, it only reports an assertion error with no values. `assertEquals(1, platform.photoUploads())` checks the same equality and reports the actual count. The other waits in the file compare `photoUploads()` with `==` against int literals, so it is probably an int and this resolves to the long overload without ambiguity. After this, `assertTrue` has no other use in the file, so its static import goes away. Leaving it would only trigger an unused-import warning.

The imports grow by `App`, `ByteBuffer`, `Files`, `Path` and `Paths`, placed in the file's existing groups: the project group before `host.Flow`, and the `java.nio` classes around `StandardCharsets`. `Collectors` and `List` are still used by the helper and by `parts`, and `Arrays` is still used for padding the ID and the photo, so nothing else changes in the imports.

There are a few edge cases to confirm. `subList(from, size)` is taken from a fresh `received()` call each time, just as the inline code did, so frames arriving between waits are still seen. The helper collects into a new list, so later `get(0)` calls do not hold a live view that the platform might append to. `parts.get(0)` and `parts.get(1)` still rely on the setup upload having at least two multi-packet frames, which is unchanged.

No check gets looser. The page-number check, the serial and body equality of the resent packet, the byte-for-byte photo comparison, the three-frame count and the single-upload count all compare the same values as before. Only the upload-count assertion now gives a better failure message. The comments about copying and padding to 1708 bytes remain accurate, because that logic is untouched apart from the Path type.

@@ -2,8 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
+import com.talnetra.device.App;
 import com.talnetra.device.host.Flow;
 
 import org.junit.Before;
@@ -11,7 +11,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,11 +54,11 @@
         assertEquals(photoId, new String(list, 3, 10, StandardCharsets.US_ASCII).trim());
 
         // 照片 1708 字节：透传消息体正好 2001 字节，分三包 (1000, 1000, 1)
-        java.io.File file = new java.io.File(com.talnetra.device.App.DB.getPicInfoDao().loadAll().get(0).getPicPath());
+        Path file = Paths.get(App.DB.getPicInfoDao().loadAll().get(0).getPicPath());
         // Arrays.copyOf cuts or zero-pads the file to exactly 1708 bytes. It is written back so
         // the upload reads this size.
-        byte[] photo = Arrays.copyOf(java.nio.file.Files.readAllBytes(file.toPath()), 1708);
-        java.nio.file.Files.write(file.toPath(), photo);
+        byte[] photo = Arrays.copyOf(Files.readAllBytes(file), 1708);
+        Files.write(file, photo);
         int from = platform.received().size();
         // The ID is zero-padded to its 10-byte field.
         platform.sendExt(0x8304, Arrays.copyOf(photoId.getBytes(StandardCharsets.US_ASCII), 10));
@@ -62,29 +66,36 @@
         assertEquals(0, platform.exts(0x0304).get(0).content[0]);
         assertArrayEquals(photo, platform.photos().get(photoId));
         // Three frames with a total of 3 show the 2001-byte body split as 1000, 1000 and 1.
-        assertEquals(3, platform.received().subList(from, platform.received().size()).stream()
-                .filter(f -> f.msgId == 0x0900 && f.total == 3).count());
+        assertEquals(3, multiPacketFramesFrom(from).stream().filter(f -> f.total == 3).count());
     }
 
     @Test
     public void resendRequest_sendsTheAskedSubPacketsAgain_withTheirOriginalSerials() throws Exception {
         // The multi-packet 0x0900 frames of the setup upload, in arrival order.
-        List<Jt808.Frame> parts = platform.received().stream()
-                .filter(f -> f.msgId == 0x0900 && f.total > 1).collect(Collectors.toList());
+        List<Jt808.Frame> parts = multiPacketFramesFrom(0);
         Jt808.Frame first = parts.get(0);
         Jt808.Frame second = parts.get(1);
         int from = platform.received().size();
         // 原始流水号 (第一包), 重传包数 1, 包序号 2
-        platform.send(0x8003, new byte[]{(byte) (first.serial >> 8), (byte) first.serial, 1, 0, 2});
-        Flow.waitFor(5000, "重传的分包", () -> platform.received().subList(from, platform.received().size())
-                .stream().anyMatch(f -> f.msgId == 0x0900 && f.total > 1));
-        Jt808.Frame again = platform.received().subList(from, platform.received().size()).stream()
-                .filter(f -> f.msgId == 0x0900 && f.total > 1).findFirst().get();
+        // The serial and each packet number are big-endian words; the count is a single byte.
+        byte[] request = ByteBuffer.allocate(5).putShort((short) first.serial).put((byte) 1)
+                .putShort((short) 2).array();
+        platform.send(0x8003, request);
+        Flow.waitFor(5000, "重传的分包", () -> !multiPacketFramesFrom(from).isEmpty());
+        Jt808.Frame again = multiPacketFramesFrom(from).get(0);
         assertEquals(2, again.packageNo);
         // A resent packet keeps the serial and body it had when first sent.
         assertEquals(second.serial, again.serial);
         assertArrayEquals(second.body, again.body);
         // The resend does not count as another upload.
-        assertTrue(platform.photoUploads() == 1);
+        assertEquals(1, platform.photoUploads());
+    }
+
+    /**
+     * The multi-packet 0x0900 frames received from index {@code from} on, in arrival order.
+     */
+    private List<Jt808.Frame> multiPacketFramesFrom(int from) {
+        return platform.received().subList(from, platform.received().size()).stream()
+                .filter(f -> f.msgId == 0x0900 && f.total > 1).collect(Collectors.toList());
     }
 }
